After the properties dialog closes, code that opened it cannot tell whether the object really reached the metadata server. A failed write is only shown or logged, and the save still reports the result of the view's own exchange. A false result may equally mean that the user declined the warning. Callers should be able to ask the dialog how its most recent save ended: none started, failed, declined at the prompt, or written. Loading data into the dialog must not disturb that answer. Existing return values, prompts and error messages stay as they are.

The saving half of doDataExchange has several endings, and the boolean it returns blurs them. The view does its exchange first and its result goes into returnValue. A user who declines the warning causes an early false. The call to updateMetadataAll sits in a try whose own comment says that write errors are shown or logged there and that the method still returns the result of the view's exchange. So a caller holding that boolean knows what the view thought, not what happened to the object.

Take a save where the view's exchange gives true and updateMetadataAll throws an MdException. Today the caller gets true, exactly as for a clean write, and a caller that goes on to refresh a list or link the object elsewhere works from something that never arrived. With the new lines the return is still true, but getSaveStatus gives SAVE_FAILED, which is 1. If the write goes through, the same call gives SAVE_WRITTEN, which is 3.

The other direction is just as unclear. If the user picks the second button, retValue is 1, the test against 0 sends the method to its early return, and the caller sees false. The view's exchange can also give false, and since the saving branch is entered on saveToModel alone, that false does not by itself keep the method out of it. Under the new lines the first case reads SAVE_DECLINED, value 2, while the second can read SAVE_WRITTEN if the write completes. Closing the prompt gives -1, which is also not 0, so it counts as declined as well.

The obvious alternative is to return false when the write fails. I don't want that, because the return value probably decides whether the dialog stays open, and changing it would alter behaviour for everyone who already uses this dialog. Rethrowing is worse, since the errors are deliberately dealt with inside the method. A plain "was it written" boolean would be smaller, but it would put a deliberate No and a server error in the same bucket, and a caller may well want to retry one and respect the other. A separate status with four int values keeps the existing contract whole and adds the missing answer beside it.

For setting the value I prefer to be pessimistic. As soon as a save starts, before the view's exchange, the status becomes SAVE_FAILED, and it turns into SAVE_WRITTEN only on the line after updateMetadataAll returns. That way neither catch needs its own assignment, and an unchecked exception from the view or from the write also leaves an honest answer. It also means that a second attempt on the same dialog never shows the success of the first one while it is still in progress or after it breaks.

The assignment has to depend on saveToModel. The same method also loads data into the view when called with false, and a load after a good save must not wipe out or downgrade the recorded result. When there is no view, the method returns false before it gets this far, so the status simply stays SAVE_NONE. That is correct, because nothing was attempted.

One limit belongs in the comments: the status describes the most recent save only. If a user saves successfully, tries again and declines the warning, the answer is SAVE_DECLINED even though the earlier write took place. I think that is the least surprising meaning, and keeping a history would be more than callers need. The comment beside the write should also point to the status, since it currently leaves the reader thinking the failure goes no further than a message.

A test should pin each of the four values with a stubbed root and view: a fresh dialog, a write that throws, a refused prompt, and a write that returns. It should also check that the boolean result in the throwing case is still the view's own, that a load after a successful save leaves SAVE_WRITTEN in place, and that a failing save after a successful one moves the status back to SAVE_FAILED.

@@ -66,6 +66,31 @@
     protected PropertiesPropertyView m_view;
     
     //
+    // Values returned by getSaveStatus.
+    //
+    /**
+     * No save has been started.
+     */
+    public final static int SAVE_NONE = 0;
+    /**
+     * The most recent save was started, but the metadata write did not complete.
+     */
+    public final static int SAVE_FAILED = 1;
+    /**
+     * The user did not answer "Yes" to the warning, so nothing was written.
+     */
+    public final static int SAVE_DECLINED = 2;
+    /**
+     * The metadata write of the most recent save completed.
+     */
+    public final static int SAVE_WRITTEN = 3;
+    
+    /**
+     * Outcome of the most recent save. Loading data into the view does not change it.
+     */
+    protected int m_saveStatus = SAVE_NONE;
+    
+    //
     // Resources for the current locale.
     //
     private final static WAdminResource bundle = WAdminResource.getBundle(PrototypePropertiesDialog.class);
@@ -144,6 +169,10 @@
         // The wait cursor is reset on both exits after this point: the declined-confirmation
         // return and the normal return.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // A save counts as failed until the write has returned, so that no exception can leave
+        // the status of an earlier save behind.
+        if(saveToModel == true)
+            m_saveStatus = SAVE_FAILED;
         boolean returnValue = m_view.doDataExchange(saveToModel);
         if(saveToModel == true)
         {
@@ -167,6 +196,7 @@
                     int retValue = JOptionPane.showOptionDialog(this, strMessage, strTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
                     if(retValue != 0) //It was not "Yes"
                     {
+                        m_saveStatus = SAVE_DECLINED;
                         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                         return false;
                     }       
@@ -176,7 +206,9 @@
             {
                 // Write errors are shown or logged here. The method still returns the result of
                 // the view's own exchange.
+                // Callers can learn the outcome of the write from getSaveStatus.
                 m_root.updateMetadataAll();
+                m_saveStatus = SAVE_WRITTEN;
             }
             catch (MdException exc)
             {
@@ -201,6 +233,17 @@
     {
          // When no object was passed in, this is the object _initialize created.
          return m_root;
+    }
+    
+    /**
+     * Tells how the most recent save ended. This is independent of the value returned by
+     * doDataExchange, which does not report write errors.
+     *
+     * @return SAVE_NONE, SAVE_FAILED, SAVE_DECLINED or SAVE_WRITTEN
+     */
+    public int getSaveStatus()
+    {
+         return m_saveStatus;
     }
     
     protected void _initialize()
